In the date picker, moving from a month with 31 days to a shorter one can leave the day out of range, so confirming writes an impossible date such as 2023-02-31 into the time field. The picker should always end on a real day: when the chosen day does not exist in the selected month, use that month's last day, even if the user confirms while a wheel is still moving.

setTextViewValue builds the text from four independent wheel indices, and nothing checks that the day belongs to the chosen year and month. initDay gives the day wheel the right number of items for a month, but it only replaces the adapter and never looks at the wheel's current index. If the wheel stood on 31 January, its index is 30. After the month moves to February, the adapter has 28 or 29 items, while the index probably stays at 30, because nothing here moves it.

Take the wheels at year 2023, month index 1, day index 30 and hour index 8. The present lines format this as "2023-02-31 08时". That text goes into tvStartTime or tvEndTime and is later parsed by okHttpList and showDatePicker. A SimpleDateFormat is lenient unless told otherwise, so the text would probably be read as 3 March, and the query would cover a different period from the one displayed. With the new lines the same indices give "2023-02-28 08时", and with 2024 they give "2024-02-29 08时". An index that already fits, such as 14 in any month, gives day 15 both before and after.

I correct this in two places because each covers a case the other misses. In initDay, once the new adapter is set, an index at or beyond the day count moves to the last item, so the wheel itself shows a real day before the user confirms. That alone is not enough if the user taps the positive button while the month wheel is still moving, since the day wheel may not have been rebuilt for the new month yet. So setTextViewValue also limits the day to the length of the month it is about to write. Both places need the same month length, so I take that calculation out of initDay into a small helper, and the two limits cannot disagree.

Making the parser strict would be the other obvious route, but it would only turn a wrong date into a parse failure after the text is already on screen. Falling back to the first of the month would also be valid, but the last day is closest to what the user had selected. One consequence is that going from 31 January to February and back to January leaves the wheel on 28 or 29, because the earlier choice is not remembered. I accept that, since the wheel shows the value that will be written.

A test should set the wheels to a 31st, switch to February in a common year and in a leap year, and to April, then confirm and check for 28, 29 and 30. It should also call for a value with the day index still at 30 and the day wheel not yet rebuilt, and check that an ordinary date comes through unchanged. The first call to initDay deserves a check too: with the day index at 0, the new condition is false and the wheel stays on the first day.

@@ -420,13 +420,23 @@
 
     /**
      * The day wheel is rebuilt with the real length of the month, so February gets 28 or 29 items
-     * depending on the year; calendar.set takes a zero-based month, hence month - 1.
+     * depending on the year. An index past the new end, such as the 31st after switching to
+     * February, moves to the last day.
      */
     private fun initDay(year: Int, month: Int) {
+        val dayCount = daysInMonth(year, month)
+        val dayWheel = binding.layoutDate.day
+        dayWheel.setViewAdapter(NumericWheelAdapter(this, 1, dayCount, "%02d").also { it.setLabel("日") })
+        if (dayWheel.currentItem >= dayCount) dayWheel.currentItem = dayCount - 1
+    }
+
+    /**
+     * month runs from 1 to 12; calendar.set takes a zero-based month, hence month - 1.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, 1)
-        binding.layoutDate.day.setViewAdapter(
-            NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d").also { it.setLabel("日") })
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -454,9 +464,13 @@
      * showDatePicker can parse the result.
      */
     private fun setTextViewValue() {
+        val year = binding.layoutDate.year.currentItem + 1950
+        val month = binding.layoutDate.month.currentItem + 1
+        // The user can confirm while a wheel is still moving, before the day wheel is rebuilt, so
+        // the day is limited to the chosen month here as well.
+        val day = minOf(binding.layoutDate.day.currentItem + 1, daysInMonth(year, month))
         val value = String.format(
-            Locale.CHINA, "%d-%02d-%02d %02d时", binding.layoutDate.year.currentItem + 1950,
-            binding.layoutDate.month.currentItem + 1, binding.layoutDate.day.currentItem + 1, binding.layoutDate.hour.currentItem
+            Locale.CHINA, "%d-%02d-%02d %02d时", year, month, day, binding.layoutDate.hour.currentItem
         )
         if (isStart) binding.tvStartTime.text = value else binding.tvEndTime.text = value
     }
